Retrying on the mav web player screen rebuilds everything immediately, every time. A source that keeps failing is hit again at once on each retry. Several retry signals in quick succession each release the player, rebuild the detail fragment and start the player again.

Retries should back off: the first runs right away, and later ones wait progressively longer up to a cap. Retries that arrive while one is already waiting should merge into it. A waiting retry must survive the screen being stopped or recreated, and it must never leave two detail fragments stacked in the content frame.

Right now onRetry is three synchronous calls: releasePlayer, showPostDetailFragment, startPlayer. Nothing records that a retry just happened. Whatever makes the fragment report a retry, whether a user tapping or the fragment itself after a load error, leads straight to a full teardown and rebuild. If the media source is down, each retry hammers it again with no pause. If three retry signals arrive within a moment, the player is released and restarted three times and three fragments are built in turn.

The fragment rebuild has a related weakness. showPostDetailFragment looks the old fragment up by tag, commits its removal in one transaction, and then commits the add in a second one. Both commits are asynchronous. A fragment whose add is still pending is not yet found by findFragmentByTag. So if two rebuilds happen before the first transaction executes, the second one finds nothing to remove, and two detail fragments end up in content_frame. That breaks the promise in the method's own comment. A delayed retry running close to a reload from onActivityResult is exactly such a case, so the retry work has to close this gap too.

I want onRetry to do three things. It releases the player at once, since the failing playback should stop. It marks a retry as pending and bumps a retry counter. It then posts the actual rebuild-and-start to a main-looper Handler with a delay worked out from the counter. While retryPending is set, further onRetry calls return without doing anything, so a burst of signals collapses into one rebuild. The rebuild lives in a small method that clears the flag and then calls showPostDetailFragment and startPlayer, in the same order as today.

For the delay, the first retry should still feel immediate, so count 1 gives 0 ms. After that the wait doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. Concretely, retries one through six wait 0, 1000, 2000, 4000, 8000 and 8000 ms. The shift is clamped to 16 so a very long streak cannot overflow the long. I considered a hard cap that stops retrying after N attempts. But the screen would then have no recovery path, and a retry button that does nothing is worse than a slow one, so the delay is capped rather than the count.

A delay of several seconds brings lifecycle problems that the immediate version never had. The user can leave the screen while a retry is waiting. A fragment commit after state is saved throws, and rebuilding and starting a player on a stopped screen is wrong anyway. So onStop removes the posted runnable but leaves retryPending set, and onStart schedules it again when the flag is still up. The runnable also checks isStateSaved on the fragment manager and bails out, leaving the flag up. This covers older platform versions, where state is saved before onStop, so the runnable could fire in between. onStart then picks the retry up again.

Recreation is the other case. The counter and the pending flag go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate's existing comment still holds, because the fragment, the ads and the tracking remain fresh-start only. The restored flag is then acted on in onStart, which runs after onCreate. Without this, a rotation during a waiting retry would leave the player released and never started again. releasePlayer has already run by then, and nothing else would restart it.

showPostDetailFragment becomes a single transaction. It first calls executePendingTransactions, so any add still in flight is committed and can be found by tag. It then removes the found fragment and adds the new one from intentBundle in the same transaction, under one tag constant instead of the repeated string literal. I could have used replace on content_frame instead. But replace removes everything in the container, and I would rather keep the tag-scoped removal the method already does. executePendingTransactions must not run while the manager is executing transactions. The callers are onCreate, onActivityResult and now a Handler callback, none of which runs inside a fragment transaction. Keeping the rebuild on the handler rather than calling it straight from the fragment callback helps with this too.

onMediaReady hands off to MavPlayerExoActivity and calls finish, but finishing is not instant. A retry runnable could still fire before onStop and rebuild the fragment and restart the player behind the screen being left. So onMediaReady removes the callback and clears the flag before starting the exo screen. onActivityResult keeps its behaviour for request codes 1500 and 1000: it releases and rebuilds without starting the player. It also resets retryCount, since a reload after coming back is a fresh attempt and should not inherit a long backoff. A retry that is still pending still runs afterwards and starts the player. With the single-transaction rebuild, that second rebuild swaps the fragment cleanly instead of stacking one.

onStart, onStop and onSaveInstanceState are new overrides here. I declare them public final to match how this class overrides onCreate and the callbacks. Widening protected to public is legal, and public also compiles if the base activity already made them public. The base class probably does not declare them final, but that is worth checking. Each calls super first, except onStop, which cancels the runnable before calling super. The header comment that says a retry rebuilds and starts the player needs updating to mention the backoff, and the onRetry comment about ordering gets rewritten to match.

What callers see: the activity is still constructed the same way, getActivityClass still returns this class, and the screen tests that list it keep working. The observable differences are that retries after the first are delayed, and that retries arriving while one waits are dropped.

A test should check several things. Three onRetry calls in a row lead to one startPlayer after the looper idles. The second retry, after the first completes, waits 1000 ms. A retry pending across onStop and onStart still runs. Calling showPostDetailFragment twice without idling leaves exactly one fragment under the tag. onMediaReady cancels a waiting retry.

@@ -2,7 +2,8 @@
  * Hosts a MavDetailFragment in content_frame beside the web player from BasePlayerWebActivity, and
  * sets up fullscreen ads on a fresh start. When the fragment reports a ready media item, the
  * bundle and goHome flag go to MavPlayerExoActivity and this screen finishes. A retry releases the
- * player, rebuilds the fragment from intentBundle and starts the player again. A return with
+ * player at once, then rebuilds the fragment from intentBundle and starts the player again after
+ * a backoff that grows with each consecutive retry; retries arriving meanwhile merge. A return with
  * request code 1500 or 1000 only releases and rebuilds.
  */
 package com.normevel.app.ui.activities.modules.mav;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,23 @@
 
 public class MavPlayerWebActivity extends BasePlayerWebActivity implements MavDetailFragment.Callback {
 
+    private static final String DETAIL_FRAGMENT_TAG = "mav_post_detail_fragment";
+    private static final String STATE_RETRY_COUNT = "mav_retry_count";
+    private static final String STATE_RETRY_PENDING = "mav_retry_pending";
+    // The first retry runs at once; each later one waits twice as long as the one before, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,34 +56,63 @@
             showPostDetailFragment();
             initFullscreenAds();
             trackScreen("MavPlayerWebActivity");
+        } else {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A retry that was waiting when the screen stopped or was recreated is scheduled again.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // retryPending stays set so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
     /**
-     * Removes any fragment under the tag before adding a new one from intentBundle, so repeated
-     * calls never stack fragments.
+     * Removes any fragment under the tag and adds a new one from intentBundle in one transaction,
+     * after running pending transactions, so repeated calls never stack fragments.
      */
     public final void showPostDetailFragment() {
-        Fragment existing = getSupportFragmentManager().findFragmentByTag("mav_post_detail_fragment");
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment whose add is still pending is only found by tag once pending transactions ran.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment existing = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (existing != null) {
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            removal.remove(existing);
-            removal.commit();
+            ft.remove(existing);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = new MavDetailFragment();
         // The current intentBundle is read at each call, so later replacements reach the new
         // fragment.
         fragment.setArguments(intentBundle);
         ft.disallowAddToBackStack();
-        ft.add(R.id.content_frame, fragment, "mav_post_detail_fragment");
+        ft.add(R.id.content_frame, fragment, DETAIL_FRAGMENT_TAG);
         ft.commit();
     }
 
     // hands the media item over to the exo player screen
     @Override
     public final void onMediaReady(Bundle bundle) {
+        // A waiting retry must not rebuild the fragment behind the screen being left.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         Intent i = new Intent(this, MavPlayerExoActivity.class);
         i.putExtra("i_bundle", bundle);
         // Same extra keys as the post screens: "i_bundle" and "is_go_home".
@@ -81,8 +130,33 @@
 
     @Override
     public final void onRetry() {
-        // The player is released before the fragment is rebuilt and started again only after.
+        // Retries arriving while one is waiting are folded into that one.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        // The player is released at once; the fragment is rebuilt and the player started again
+        // only when the retry runs.
         releasePlayer();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        long delay = 0L;
+        if (retryCount > 1) {
+            delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount - 2, 16));
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void runPendingRetry() {
+        // No fragment transaction once state is saved; onStart schedules the retry again.
+        if (!retryPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        retryPending = false;
         showPostDetailFragment();
         startPlayer();
     }
@@ -93,6 +167,8 @@
         // reload the detail fragment when coming back with one of these request codes
         if (requestCode == 1500 || requestCode == 1000) {
             // Unlike onRetry, the player is not started again here.
+            // A reload after coming back is a fresh attempt, so the retry backoff starts over.
+            retryCount = 0;
             releasePlayer();
             showPostDetailFragment();
         }
